The error enum only promises in comments that every code is unique. Nothing enforces it. If someone later gives a new constant a code that is already taken, the class still loads, and looking that code up quietly returns whichever constant is declared first. A constant with a code of zero or below, or with a blank message, is accepted just as silently, and the message is what users end up reading. Such mistakes should fail as soon as the enum is first used, naming the offending constant. A lookup with a non-positive code should still simply find nothing.

Each constant of this enum pairs an int code with a message, and valueOfCode turns a code back into its constant. The lookup calls values() and returns the first constant whose code equals the argument, or null when none does. ServerException.getError feeds it whatever integer it parsed from a server return code. BizException uses getMessage() as its detail text, and the open API actions pass both code and message straight to a callback. The code and the message are therefore the two things this enum exists to keep correct.

The weakness is that its central invariant, one code per constant, lives only in prose. The field comment on code even spells out the consequence: a repeated code makes a lookup return only the earlier constant. If a maintainer adds a feedback constant and reuses 5104, every server reply with that code maps silently to Feedback_UploadFeedbackZip_FeedbackZipUploadFailed. No compiler or test will notice that unless someone thought to write one. The constructor also takes any int and any String. A code of 0 or a negative code could never come back meaningfully from a parsed return code. A null or blank message would give a BizException with an empty text and a UI callback with nothing to show.

I want these mistakes to surface the first time the enum is touched, and loudly. For the per-constant checks the constructor is the right place. It runs once per constant during class initialisation, and name() already works there because the Enum superclass constructor has set it. I throw IllegalArgumentException when code is not positive, and when message is null or blank after trim(). In both cases the text names the constant, so the failure says which line to fix.

Uniqueness cannot be checked in the constructor, because the later constants do not exist yet while an earlier one is being built. A static block placed after the constructor runs once all constants and the values array are initialised. It can compare every pair and throw IllegalStateException naming the code and both constants. I use a plain nested loop over values() and not a HashMap. The enum has a few dozen constants, so the quadratic cost at load time is irrelevant. The loop also needs no import, and it has the pair of names at hand for the message without extra bookkeeping.

I considered building a code-to-constant map in that static block and making valueOfCode use it, since that would detect duplicates as a side effect. It would also change how lookups work, which is not the goal here. The linear scan is fine at this size, and the comments already describe it. So valueOfCode keeps its scan and the check stays a pure validation.

The one change inside valueOfCode concerns invalid input. Once the constructor guarantees every code is positive, a code of zero or below can never match. The method now returns null for such codes before calling values(), which also avoids allocating the array for them. The result is the same as before: both 0 and -1 gave null after a full scan, and they still give null. ServerException.getError and its callers see exactly what they saw before.

Two examples. Today valueOfCode(0) builds the values array, compares every constant, finds nothing and returns null. Afterwards it returns null at the first condition. Today, adding a constant with code 1005 and message "x" after the existing ones compiles and loads, and valueOfCode(1005) still returns Login_ERR_CERTIFICATE_VERIFY_FAILED, because the scan stops at the first equal code. The new constant is unreachable by code. Afterwards the first access to Error throws ExceptionInInitializerError. Its cause is an IllegalStateException reading "Duplicate error code 1005: Login_ERR_CERTIFICATE_VERIFY_FAILED and" followed by the new constant's name.

Failing class initialisation is harsh, and I accept that deliberately. An enum whose constants break its own contract should not ship, and this failure happens on the first use in any test or debug run. All existing constants have positive, distinct codes and non-empty messages, so current code loads exactly as before. Every caller keeps getting the same constant, code and message.

Several comments become false or incomplete and need mending. The file header says that at most one constant can match because codes are unique; it should add that loading the enum enforces this. The code field comment should say that both positivity and uniqueness are checked, not merely hoped for. The message field comment gains the non-blank requirement. The valueOfCode Javadoc should mention that non-positive codes never match. Its closing comment currently uses 0 as an example of a code that reaches the final return null. That is no longer true, so it should say that positive codes no constant has, such as 9999, end there, and that the early return also yields null.

The edge cases within the checks are small. trim() treats a message of only spaces as blank, which is what I want. The duplicate message reports the earlier constant first, because the outer index is always the lower one. The constructor check runs before the field assignments, but it reads only the parameters, so the order does not matter.

A test should call valueOfCode for every constant's code and confirm it returns that same constant, which proves uniqueness independently of the static block. It should also confirm that valueOfCode(0), valueOfCode(-1) and an unused code such as 9999 return null. The class-load failures are hard to exercise without a second enum, so a focused test can at least confirm that every getMessage() is non-blank and every getCode() is positive.

@@ -4,7 +4,9 @@
  * 2001 to 2003 are contact, 3001 to 3002 are setting, 4001 to 4004 are upgrade, and 5001 to 5208
  * are feedback. Within feedback, the hundreds digit separates the create, upload and upload-info
  * steps. valueOfCode does a linear scan over the constants. Because every code is unique, at most
- * one constant can match.
+ * one constant can match. Loading the enum checks this: a repeated code, a code that is not
+ * positive, or an empty message stops class initialisation with the offending constant named,
+ * so such a mistake shows up on first use rather than as a silently wrong lookup.
  */
 package com.huawei.hwmbiz.exception;
 
@@ -58,18 +60,39 @@
 
     /**
      * Looked up by valueOfCode, which ServerException.getError calls after parsing its return
-     * code. It must stay unique across the constants, or a lookup would return only the earlier
-     * one.
+     * code. It must be positive and unique across the constants; the constructor rejects a code
+     * below 1, and the static check after it rejects a repeated one, naming both constants.
      */
     private final int code;
     /**
-     * Also becomes the detail message of a BizException built from this constant.
+     * Also becomes the detail message of a BizException built from this constant, so it must not
+     * be null or blank; the constructor rejects either.
      */
     private final String message;
 
     Error(int code, String message) {
+        if (code <= 0) {
+            throw new IllegalArgumentException("Error code must be positive for " + name() + ": " + code);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("Error message must not be empty for " + name());
+        }
         this.code = code;
         this.message = message;
+    }
+
+    static {
+        // Runs after every constant exists, which the constructor cannot rely on. A repeated code
+        // would make valueOfCode return only the earlier constant, so refuse to load instead.
+        Error[] errors = values();
+        for (int i = 0; i < errors.length; i++) {
+            for (int j = i + 1; j < errors.length; j++) {
+                if (errors[i].code == errors[j].code) {
+                    throw new IllegalStateException("Duplicate error code " + errors[i].code + ": "
+                            + errors[i].name() + " and " + errors[j].name());
+                }
+            }
+        }
     }
 
     public int getCode() {
@@ -81,9 +104,14 @@
     }
 
     /**
-     * The error with this code, or null when none has it.
+     * The error with this code, or null when none has it. A code of 0 or below never matches,
+     * because the constructor accepts only positive codes.
      */
     public static Error valueOfCode(int code) {
+        if (code <= 0) {
+            // No constant can carry such a code, so skip building and scanning values().
+            return null;
+        }
         // values() builds a new array on each call, and the scan stops at the first equal code.
         // For example, 1005 gives Login_ERR_CERTIFICATE_VERIFY_FAILED.
         for (Error error : values()) {
@@ -91,8 +119,9 @@
                 return error;
             }
         }
-        // Codes such as 0 or 9999 end here. ServerException.getError passes this null on, so its
-        // callers must check for it.
+        // Positive codes that no constant has, such as 9999, end here. ServerException.getError
+        // passes this null on, as it does the null for codes of 0 or below, so its callers must
+        // check for it.
         return null;
     }
 }
